Product tiles give no visual sign of being disabled. When a tile's button is turned off, for example for a product that cannot be sold right now, it still shows the full-colour picture and the same gray border as an active tile. The only difference is that clicks do nothing, so the user cannot tell the tile is unavailable. A disabled tile should clearly look inactive: a faded, grayed picture and a softer border. An explicitly set disabled icon should be respected, and enabled tiles should look exactly as they do now.

When the button carries an ImageIcon and has a real size, paintComponent does all the painting itself. It clips to a rounded rectangle with 14 as the corner arc and draws the icon's image, scaled if its size does not match the button. If the model is pressed, it lays a black tint with alpha 50 on top. Finally it strokes a 2-pixel Color.GRAY outline inset by one pixel. Nothing in that path asks isEnabled(). The constructor also turns off content fill and border painting, so the normal JButton machinery that would paint the disabled look never gets a chance to run on this path. The result is that a disabled tile is drawn exactly like an enabled one.

This matters for the grid of products. The tile buttons are created as plain RoundedIconButton instances, and their images are loaded later by a helper in the grid panel. Any code there that disables a tile probably expects it to look disabled, as any other Swing button would. Here it does not.

Swing already has a notion of what a disabled button shows: getDisabledIcon(). It returns an icon set explicitly through setDisabledIcon, or else one the look and feel derives from the normal icon. With the usual look and feels that derived icon is probably an ImageIcon built from a grayed copy of the image. AbstractButton also caches it and drops the derived one when setIcon is called again, so a tile whose image is loaded asynchronously picks up a fresh gray version once its real icon arrives. I want to reuse that rather than filter the image myself. It respects a disabled icon a caller sets on purpose. It needs no extra state in this class. And it follows whatever graying the active look and feel prefers.

getDisabledIcon() is not guaranteed to return an ImageIcon, and it may return null, so I wrap it in a small private helper. If the result is an ImageIcon, the helper uses it. Otherwise it falls back to the normal ImageIcon, which the method has already checked exists at the top. The painting path keeps working with ImageIcon and getImage() as before, and the early return for non-ImageIcon icons is untouched.

Graying alone can be subtle on already pale product photos, so I also lay a light veil over the image while disabled. It is a white fill with alpha 110, clipped to the same rounded rectangle and drawn in its own disposable Graphics copy, like the other layers. It goes between the image and the border so the outline stays crisp. The border itself switches from Color.GRAY to Color.LIGHT_GRAY when disabled, so the frame recedes along with the picture. I keep the veil colour as a named constant on the class. It is a deliberate visual choice, and it reads better next to the rest than a bare new Color in the middle of paintComponent.

The image-selection step changes shape a little. Today it casts getIcon() to ImageIcon three times: once for the image and twice for the size comparison. I pick one ImageIcon up front, either the normal one or the disabled one, depending on a single enabled flag read from isEnabled(). Both the image and the getIconWidth/getIconHeight check then come from that same icon. If a caller sets a disabled icon of a different size than the normal one, the choice between drawImage at natural size and drawImage scaled to w and h is made against the icon actually drawn, not the other one.

The pressed tint becomes conditional on enabled as well. DefaultButtonModel refuses to become pressed while disabled, so in practice this rarely matters, but a custom model could report pressed on a disabled button. A dark press tint on top of a white disabled veil would look like a glitch, so requiring enabled && getModel().isPressed() keeps the two states apart. No repaint hook is needed for the toggle itself, since JComponent.setEnabled already repaints when the value changes.

Take a 100 by 80 tile whose icon is exactly 100 by 80, and disable it. Today the image is drawn at 0,0 unscaled in full colour, no tint, and a gray 2-pixel outline, which is the same pixels as the enabled tile. With the change, the disabled ImageIcon from the look and feel is drawn unscaled because its size is still 100 by 80. A white veil at alpha 110 covers the rounded area, and the outline is light gray. Now take the same tile with a 200 by 160 icon. It is scaled to 100 by 80 in both cases. The only difference is which image is scaled and what is layered over it.

The enabled path keeps its behaviour. With enabled true, the chosen icon is the normal getIcon(), the size test compares the same values as before, the veil block is skipped, the press tint fires on the same model condition, and the border colour is Color.GRAY as today. The fallbacks for missing or non-ImageIcon icons and for zero or negative sizes come before any of this and do not change, so disabled buttons without an ImageIcon still get the standard disabled painting from super.paintComponent.

Comments have to follow. The class header describes only the pressed tint and gray border, so it gains a sentence about the disabled look. The remark that this path draws only the image, the pressed tint and the border now also has to mention the disabled veil. Otherwise it would be false. An import of javax.swing.Icon is needed for the helper's local variable.

A test should paint a disabled button with a known ImageIcon into a BufferedImage. It should check that the centre pixel differs from the enabled rendering and is lighter. It should check that a pixel on the border line is light gray rather than gray. It should also check that setting an explicit disabled icon of a solid colour makes that colour, under the veil, appear in the output. A second case should confirm that an enabled button's output is unchanged, and that a disabled button with a null or non-ImageIcon disabled icon still paints using the normal image under the veil.

@@ -1,6 +1,7 @@
 /*
  * Paints a button as its image icon clipped to a rounded rectangle, darkened while pressed and
- * outlined with a gray border. The constructor turns off the standard fill, border and focus
+ * outlined with a gray border. While disabled it shows its disabled icon under a light veil with
+ * a lighter border instead. The constructor turns off the standard fill, border and focus
  * painting so paintComponent draws everything itself. Buttons without an ImageIcon, or with no
  * size yet, fall back to the standard painting.
  */
@@ -14,10 +15,14 @@
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 final class RoundedIconButton extends JButton {
+
+    // Light veil laid over the image while the button is disabled, so it reads as inactive.
+    private static final Color DISABLED_VEIL = new Color(255, 255, 255, 110);
 
     RoundedIconButton() {
         // With these off and the button not opaque, the parent shows through outside the rounded
@@ -35,8 +40,8 @@
             return;
         }
         
-        // On this path the button's own text is not drawn; only the image, the pressed tint and
-        // the border are.
+        // On this path the button's own text is not drawn; only the image, the disabled veil,
+        // the pressed tint and the border are.
         int w = getWidth(), h = getHeight();
         // A zero or negative size would leave nothing to clip to, so the default painting is used.
         if (w <= 0 || h <= 0) {
@@ -48,8 +53,10 @@
         final float radius = 14f;
         RoundRectangle2D.Float clip = new RoundRectangle2D.Float(0, 0, w, h, radius, radius);
         
-        // dibujar la imagen recortada
-        Image icon = ((ImageIcon) getIcon()).getImage();
+        // dibujar la imagen recortada (la versión deshabilitada si el botón está deshabilitado)
+        boolean enabled = isEnabled();
+        ImageIcon source = enabled ? (ImageIcon) getIcon() : disabledImageIcon();
+        Image icon = source.getImage();
         
         // Each layer draws on its own copy of the Graphics, disposed in finally, so clips and
         // hints do not leak into the caller's context.
@@ -59,7 +66,7 @@
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g2.clip(clip);
             // dibujar imagen escalada al tamaño final (si no coincide, se escala)
-            if (((ImageIcon) getIcon()).getIconWidth() == w && ((ImageIcon) getIcon()).getIconHeight() == h) {
+            if (source.getIconWidth() == w && source.getIconHeight() == h) {
                 g2.drawImage(icon, 0, 0, this);
             } else {
                 g2.drawImage(icon, 0, 0, w, h, this);
@@ -68,8 +75,21 @@
             g2.dispose();
         }
         
-        // si está presionado -> oscurecer
-        if (getModel().isPressed()) {
+        // si está deshabilitado -> velo claro encima de la imagen
+        if (!enabled) {
+            Graphics2D gd = (Graphics2D) g.create();
+            try {
+                gd.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                gd.clip(clip);
+                gd.setColor(DISABLED_VEIL);
+                gd.fillRoundRect(0, 0, w, h, (int) radius, (int) radius);
+            } finally {
+                gd.dispose();
+            }
+        }
+        
+        // si está presionado -> oscurecer (nunca sobre un botón deshabilitado)
+        if (enabled && getModel().isPressed()) {
             Graphics2D gp = (Graphics2D) g.create();
             try {
                 gp.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -87,7 +107,7 @@
         try {
             gborder.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             gborder.clip(clip);
-            gborder.setColor(Color.GRAY);
+            gborder.setColor(enabled ? Color.GRAY : Color.LIGHT_GRAY);
             // A 2-pixel stroke with round caps and joins, drawn inset by 1 so it stays inside the
             // clip.
             gborder.setStroke(new BasicStroke(2f, 1, 1));
@@ -96,4 +116,15 @@
             gborder.dispose();
         }
     }
+
+    // Uses the button's disabled icon (set explicitly or derived by the look and feel from the
+    // normal icon) when it is an ImageIcon; otherwise the normal image is reused and only the
+    // veil and the lighter border mark the disabled state.
+    private ImageIcon disabledImageIcon() {
+        Icon disabled = getDisabledIcon();
+        if (disabled instanceof ImageIcon) {
+            return (ImageIcon) disabled;
+        }
+        return (ImageIcon) getIcon();
+    }
 }
